The title bar's two history buttons always look tappable, even when there is nothing to go back or forward to. Tapping them then silently does nothing, which reads as a broken control. Each history button should look dimmed and ignore taps while the page cannot move in its direction. It should become active again as soon as the web history allows that move.

The title bar carries two history buttons beside the close arrow. In onClick, ll_we_title_forward calls webView_photo.goBack() and ll_we_title_retreat calls webView_photo.goForward(). Nothing ever checks canGoBack or canGoForward for these two buttons, so they keep the same look and stay clickable on every page. When the history has no entry in that direction, WebView just ignores the call and the user gets no feedback at all. The close arrow does not have this problem, because it checks canGoBack and falls back to finish().

Take the first page after launch as an example. canGoBack() and canGoForward() are both false. Today a tap on either history button reaches onClick and calls goBack or goForward, and nothing happens on screen. Now say the user follows one http link, which shouldOverrideUrlLoading loads into the same view. canGoBack() becomes true and canGoForward() stays false. If they then step back, the values swap: canGoBack() is false and canGoForward() is true. I want each button's state to follow these two flags. The ll_we_title_forward button, which goes back, should be enabled only while canGoBack() is true. The ll_we_title_retreat button, which goes forward, should be enabled only while canGoForward() is true. A button that cannot act is disabled and drawn at reduced alpha, so the user can see that it is inactive.

One choice is to hide the buttons instead of dimming them. That would make the title bar jump around while the user navigates, and the title width is sized to three fifths of the screen on the assumption that the bar's layout is fixed. So I keep the buttons in place and only change enabled state and alpha. A disabled view does not deliver onClick, so the existing goBack and goForward calls in onClick can stay as they are, with no extra guards. The check lives in one small private helper on the activity, so any place that changes the history can call it.

The refresh belongs where the history actually changes. WebViewClient.doUpdateVisitedHistory fires when an entry is added or the current one changes, which covers link navigation and goBack/goForward. I also refresh in onPageFinished, next to where the loading overlay is hidden, so the buttons are right once each load settles, including after the retry button's reload. Both callbacks run on the UI thread, so touching the views there is safe. Before the very first history update the buttons still have their layout state. A tap in that short window behaves exactly as it does today: a no-op.

The error path needs no special handling. A host-lookup failure hides the WebView but leaves its history intact, so the buttons still reflect what is possible after a retry. To test, open a page and check that both buttons are dimmed and ignore taps. Follow a link and check that only the back-going button becomes active. Go back and check that the forward-going button turns on while the back-going one turns off.

@@ -320,6 +320,20 @@
         }
     }
     
+	/**
+	 * Enables each history button only when the WebView can move in its direction, and dims the
+	 * one that cannot so it does not look tappable.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView_photo.canGoBack();
+		boolean canGoForward = webView_photo.canGoForward();
+		// ll_we_title_forward steps back in the history, ll_we_title_retreat steps forward.
+		mLinearLayoutForward.setEnabled(canGoBack);
+		mLinearLayoutForward.setAlpha(canGoBack ? 1f : 0.4f);
+		mLinearLayoutRetreat.setEnabled(canGoForward);
+		mLinearLayoutRetreat.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
 	private class PhotoWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -356,8 +370,16 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the overlay that is visible from layout or from a retry click.
 			lay_loading.setVisibility(View.GONE);
+			updateNavigationButtons();
 
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Keeps the history buttons in step whenever an entry is added or revisited.
+			updateNavigationButtons();
+		}
 	}
 }
